Picking a key from the built-in or user key files is written out twice. The two-argument selectKey repeats the list building of selectKeyFile and the loading of the one-argument selectKey, so any fix to listing or loading has to be made in both. Its comment also says the "-" and "Import..." choices are compared by position, but the code compares text. Separately, when the user options are off and the keys folder holds files but none ends in ".lxkey", the chooser indexes into an empty list and throws instead of telling the user nothing was found.

There are three static routes into key selection. selectKeyFile builds the list of key names and shows the chooser. selectKey(JLXFrame) calls selectKeyFile(parent, true) and turns the chosen string into an LXKey. selectKey(JLXFrame, boolean) does both jobs itself: it rebuilds the whole list of resource and user key names with its own copy of the loops, shows its own dialog, then runs its own copy of the loading branches. The two copies of the loading code are already out of step in small ways. One builds userKeysPath inside the "~" branch and the other builds it up front. One checks selectedString against "-" and "Import..." as literals and the other checks against slist[li] and slist[li + 1].

The comment on the two-argument selectKey says it compares "by position rather than by text". That is not what it does. slist[li] is "-" and slist[li+1] is "Import...", and the code calls selectedString.equals on them, so it is an ordinary text comparison. The only real difference is that the special meaning of those two strings applies only when includeUserKeys is true. That makes the two-argument method the same as calling selectKeyFile(parent, includeUserKeys) and then the one-argument loading logic with the special strings turned on or off by that flag. selectKeyFile with includeUserOptions false leaves out both the user keys and the two extra rows, and so does the duplicated code. So the lists match exactly.

The plan is to keep selectKeyFile as the single place that lists and asks, and to move the loading into one private static method, keyForChoice(parent, selectedString, userOptions). Both public selectKey overloads become one-line delegations. keyForChoice returns null for a null choice, which is how a cancelled dialog or the "Key Directories Not Found" path arrives. When userOptions is true, "-" gives null and "Import..." opens StdFileMenuHandler.Choose_File_To_Open, with null for a cancelled chooser. A name starting with "~" is read from the user keys folder, and anything else from "/keys/" + name + ".lxkey" in the resources. Each branch only produces an XMLObject. One shared tail then turns a non-null root into new LXKey(kroot) and returns null otherwise, so the "if(kroot != null) return new LXKey(kroot)" that was repeated six times appears once.

Another option would be to make the two-argument overload the main one and have selectKey(JLXFrame) call it with true. That keeps the longer, duplicated list building and throws away selectKeyFile, which is the version the one-argument selectKey already uses. Going the other way keeps selectKeyFile as the only list builder, so the list the user sees and the list the loader expects cannot drift apart.

The user keys folder path is spelled out as parent.userDirectoryPath(true) + file separator + "keys" in allKeys, in selectKeyFile, and in both loading branches. Listing and loading must agree on that folder, or a "~" name shown in the chooser would be looked up somewhere else. I am giving it one private helper, userKeysPath(parent), and using it in allKeys, in selectKeyFile and in the "~" branch of keyForChoice. The local String userKeysPath in selectKeyFile then has nothing to do, so it goes. The string the helper builds is the same one each call site built before, so allKeys returns exactly what it returns today. That matters because the symbols panel feeds allKeys output into listEntriesWith titles.

Now the crash. In selectKeyFile, slist is sized li + inclOffset. With includeUserOptions true there are always at least the "-" and "Import..." rows. With it false, slist can be empty whenever the resource folder lists files and none of them ends in ".lxkey". The earlier guard only catches lused + ulused == 0, that is, no files at all. The dialog call then evaluates slist[0] for the initial selection, which throws ArrayIndexOutOfBoundsException. I am adding a check just before the dialog: when slist.length is 0, show a message and return null. The existing message says "Key Directories Not Found", but here the folders were found and hold only non-key files, so I am using a separate text, "No Keys Found". The text is new, and a user on that path sees it instead of an exception.

Here is a concrete case. The resources folder under "keys" lists only "readme.txt", there are no user keys, and the call is selectKey(parent, false). Today lused is 1 and ulused is 0, so the directory guard passes. li stays 0, inclOffset is 0, slist has length 0, and the dialog line throws. After the change, selectKey(parent, false) delegates to selectKeyFile(parent, false). That builds the same empty slist, hits the new check, shows "No Keys Found" and returns null. keyForChoice then receives null and returns null. The same input with selectKey(parent), or any call with user options on, still shows a dialog with "-" and "Import..." as today, so the user can import a key.

A normal case: resources "b.lxkey" and "a.lxkey" and one user file ending "mine.lxkey", with user options on. selectKeyFile builds the "~" name for the user file first, with its extension stripped, then "a" and "b" in sorted order, then "-" and "Import...". Today that is done by selectKeyFile for one overload and by a copy for the other. After the change both overloads get it from selectKeyFile. Choosing "a" reads "/keys/a.lxkey" from the resources either way. Choosing the "~" entry reads userKeysPath(parent) + separator + the name without "~" + ".lxkey", the same file the old branches built.

One observable difference needs to be stated. The old two-argument method called parent.userDirectoryPath(true) at its top even when includeUserKeys was false. After the change that call happens only when selectKeyFile lists user keys or when a "~" choice is loaded. With includeUserKeys false, neither happens for ordinary resource choices. The argument true probably means the directory may be created on demand. If so, a resource-only selection no longer touches the user directory. No result changes, because the path was only used for "~" names.

Edge cases in keyForChoice need care. With userOptions false, a resource key that happened to be named "-" or "Import..." must still load as a resource, as the old two-argument code did, because its check was guarded by includeUserKeys. I keep that guard by testing userOptions && selectedString.equals(...) in both branches. With userOptions true the one-argument overload behaves exactly as it does now. A cancelled file chooser still returns null before any read is attempted.

The comments need mending. The two-argument selectKey comment drops the claim about positional comparison and says what the flag does: with false, the user keys and the two extra rows are left out, so the choice is a resource key. The comment on the one-argument overload, which described the loading rules, now describes only what the overload shows and where it sends the choice. The loading rules move to the comment on keyForChoice, adding that a null choice and a cancelled chooser give null.

Callers are unaffected. The loadKey method in this class calls selectKey(frame) and adds the entries of a non-null key. The symbols panel calls allKeys for its search titles. Both signatures, return types and results are the same. The new methods are private, so nothing outside depends on their names.

A test should pin down three things. selectKey with false and a resource folder holding only non-key files returns null without throwing. A resource key named "-" loads when user options are off and gives null when they are on. allKeys still returns user keys as "~" plus the full path followed by the sorted resource names ending in ".lxkey".

@@ -709,8 +709,7 @@
         String rstr;
         int lused = jrlist.length;
         //then handle user keys
-		String userKeysPath = parent.userDirectoryPath(true) + System.getProperty("file.separator") + "keys";
-        String[] urlist = JLXFrame.filePathsFromFolder(userKeysPath, false);
+        String[] urlist = JLXFrame.filePathsFromFolder(userKeysPath(parent), false);
         int ulused = 0;
         if(urlist != null)
         	ulused = urlist.length;
@@ -764,11 +763,9 @@
         //then handle user keys
         int ulused = 0;
 		String[] urlist = null;
-		String userKeysPath;
         
         if(includeUserOptions){
-	        userKeysPath = parent.userDirectoryPath(true) + System.getProperty("file.separator") + "keys";
-	        urlist = JLXFrame.filePathsFromFolder(userKeysPath, false);
+	        urlist = JLXFrame.filePathsFromFolder(userKeysPath(parent), false);
 	        if(urlist != null)
 	        	ulused = urlist.length;
     	}
@@ -812,6 +809,12 @@
 			slist[li] = "-";
 			slist[li+1] = "Import...";
 		}
+		// Without the user options there may be nothing left to choose, and the dialog needs at
+		// least one item for its initial selection.
+		if(slist.length == 0){
+			JOptionPane.showMessageDialog(parent, "No Keys Found");
+			return null;
+		}
 		//display panel
 		String selectedString = (String)JOptionPane.showInputDialog(parent, "Choose Key", "Input", JOptionPane.INFORMATION_MESSAGE, null, slist, slist[0]);
 			
@@ -819,129 +822,56 @@
 	}
 		
 	/**
-	 * Turns the chosen string into a key. "-" is the separator and gives null, and "Import..."
-	 * opens a file chooser. A "~" name is read from the user keys folder, and any other name from
-	 * the "/keys/" resources. Each path adds ".lxkey" back. A file that fails to read gives null.
+	 * Shows the full list from selectKeyFile, user keys and the "-" and "Import..." options
+	 * included, and turns the choice into a key as keyForChoice describes.
 	 */
 	public static LXKey selectKey(JLXFrame parent){
-		String  selectedString = selectKeyFile(parent, true);
-			
-		if(selectedString != null){
-			
-			if(selectedString.equals("-")){
+		return keyForChoice(parent, selectKeyFile(parent, true), true);
+	}
+	
+	/**
+	 * Does the same as selectKey when includeUserKeys is true. When it is false, the user keys and
+	 * the "-" and "Import..." options are left out of the list, and a resource key with either of
+	 * those names is loaded like any other.
+	 */
+	public static LXKey selectKey(JLXFrame parent, boolean includeUserKeys){
+		return keyForChoice(parent, selectKeyFile(parent, includeUserKeys), includeUserKeys);
+	}
+	
+	/**
+	 * Turns a string chosen from selectKeyFile's list into a key. When userOptions is true, "-" is
+	 * the separator and gives null, and "Import..." opens a file chooser. A "~" name is read from
+	 * the user keys folder, and any other name from the "/keys/" resources. Each path adds ".lxkey"
+	 * back. No choice, a cancelled chooser or a file that fails to read gives null.
+	 */
+	private static LXKey keyForChoice(JLXFrame parent, String selectedString, boolean userOptions){
+		if(selectedString == null)
+			return null;
+		XMLObject kroot;
+		if(userOptions && selectedString.equals("-")){
+			return null;
+		} else if(userOptions && selectedString.equals("Import...")){
+			File kfile = StdFileMenuHandler.Choose_File_To_Open(null, null, parent);
+			if(kfile == null)
 				return null;
-			} else if(selectedString.equals("Import...")){
-				File kfile = StdFileMenuHandler.Choose_File_To_Open(null, null, parent);
-				if(kfile == null)
-					return null;
-				XMLObject kroot = XMLObject.readXML(kfile, null);
-				if(kroot != null)
-					return new LXKey(kroot);
-	 		} else 	if(selectedString.startsWith("~")){
-				String userKeysPath = parent.userDirectoryPath(true)  + System.getProperty("file.separator") + "keys";
-				File kfile = new File(userKeysPath + System.getProperty("file.separator") + selectedString.substring(1, selectedString.length()) + ".lxkey");
-				XMLObject kroot = XMLObject.readXML(kfile, null);
-				if(kroot != null)
-					return new LXKey(kroot);
-			} else {
-				String kipath = "/keys/" + selectedString + ".lxkey";
-				XMLObject kroot = XMLObject.readXML(parent.getClass().getResourceAsStream(kipath), null);
-				if(kroot != null)
-					return new LXKey(kroot);
-			} 
-		}
-		return null;
-	}
-	
-	/**
-	 * Does the same as selectKeyFile followed by selectKey, but compares the choice against the
-	 * two extra slots by position rather than by text, and only when includeUserKeys is true.
-	 */
-	public static LXKey selectKey(JLXFrame parent, boolean includeUserKeys){
-        //handle resources first
-        String[] jrlist = JLXFrame.resourceNamesInFolder(parent.getClass(), "keys", false);
-		Vector<String> jrv = new Vector<String>(Arrays.asList(jrlist));
-		Collections.sort(jrv);
-		String rstr;
-        int lused = jrlist.length;
-        //then handle user keys
-		int ulused = 0;
-		String[] urlist = null;
-		String userKeysPath = parent.userDirectoryPath(true)  + System.getProperty("file.separator") + "keys";
-        // The user folder path is built even when user keys are excluded, because a "~" choice
-        // still needs it below.
-        if(includeUserKeys){
-			urlist = JLXFrame.filePathsFromFolder(userKeysPath, false);
-			if(urlist != null)
-				ulused = urlist.length;
-		}
-        if((lused + ulused) == 0){
-        	JOptionPane.showMessageDialog(parent, "Key Directories Not Found");
-        	return null;
-        }
-        String[] klist = new String[lused + ulused];
-        int li = 0;
-        if(ulused > 0){
-        	for (int ri=0; ri<ulused;ri++){
-        	
-	        	if(urlist[ri].endsWith(".lxkey")){
-	        		klist[li] = "~" + CTStringUtil.pathDeletingExtension(urlist[ri]);
-	        		li++;
-	        	}
-	        	
-	        }
-        }
-        if(lused > 0){
-        	for (int ri=0; ri<lused;ri++){
-        		rstr = jrv.elementAt(ri);
-	        	if(rstr.endsWith(".lxkey")){
-	        		klist[li] = CTStringUtil.pathDeletingExtension(rstr);
-	        		li++;
-	        	}
-	        	
-	        }
-        }
-        int inclOffset = 0;
-        if(includeUserKeys)
-        	inclOffset = 2;
-        String[] slist = new String[li+inclOffset];
-        int ri=0;
-		for (; ri < li; ri++){
-			slist[ri] = klist[ri];
-        }
-			
-		if (includeUserKeys){
-			slist[li] = "-";
-			slist[li+1] = "Import...";
-		}
-			
-		Object selectedValue = JOptionPane.showInputDialog(parent, "Choose Key", "Input", JOptionPane.INFORMATION_MESSAGE, null, slist, slist[0]);
-			
-		if(selectedValue != null){
-			
-			String selectedString = (String) selectedValue;
-			if(includeUserKeys && selectedString.equals(slist[li])){
-				return null;
-			} else if(includeUserKeys && selectedString.equals(slist[li + 1])){
-				File kfile = StdFileMenuHandler.Choose_File_To_Open(null, null, parent);
-				if(kfile == null)
-					return null;
-				XMLObject kroot = XMLObject.readXML(kfile, null);
-				if(kroot != null)
-					return new LXKey(kroot);
-	 		} else 	if(selectedString.startsWith("~")){
-				File kfile = new File(userKeysPath + System.getProperty("file.separator") + selectedString.substring(1, selectedString.length()) + ".lxkey");
-				XMLObject kroot = XMLObject.readXML(kfile, null);
-				if(kroot != null)
-					return new LXKey(kroot);
-			} else {
-				String kipath = "/keys/" + selectedString + ".lxkey";
-				XMLObject kroot = XMLObject.readXML(parent.getClass().getResourceAsStream(kipath), null);
-				if(kroot != null)
-					return new LXKey(kroot);
-			} 
-		}
-		return null;
+			kroot = XMLObject.readXML(kfile, null);
+		} else if(selectedString.startsWith("~")){
+			File kfile = new File(userKeysPath(parent) + System.getProperty("file.separator") + selectedString.substring(1, selectedString.length()) + ".lxkey");
+			kroot = XMLObject.readXML(kfile, null);
+		} else {
+			String kipath = "/keys/" + selectedString + ".lxkey";
+			kroot = XMLObject.readXML(parent.getClass().getResourceAsStream(kipath), null);
+		}
+		if(kroot == null)
+			return null;
+		return new LXKey(kroot);
+	}
+	
+	/**
+	 * The user keys folder, used both to list the user key files and to read the one chosen.
+	 */
+	private static String userKeysPath(JLXFrame parent){
+		return parent.userDirectoryPath(true) + System.getProperty("file.separator") + "keys";
 	}
 
 
